The local we-media data source can only be asked whether a first read of the stored data has arrived. Code that has to wait for that moment must either check again and again or start another full read just to receive a callback. Let package code hand over a piece of work that runs exactly once when the first result is in, or immediately if that has already happened. Waiting work should run after the callback of the query that delivered the result, in the order it was handed over, and it must be possible to withdraw it beforehand. Waiting must not trigger a read, and existing calls must behave as they do today.

The class keeps one boolean, loaded, which the first queryAll result sets to true and nothing resets. The only way to use it from the package is isLoaded, which returns the current value. That answers "has it happened yet", but not "tell me when it happens". The moment is known exactly in one place, the onDataCallback inside queryAllAsync, and there the news goes only to the callback that belongs to that particular query.

I know that STWeMediaModel consults isLoaded together with the query type when it decides which way to go. Such a check works for a decision taken on the spot. It does not help a component that arrives early and simply has to hold back until the stored data is in. Today that component would poll, or issue its own queryAllAsync and so cause a second pass over the DAO only to get a signal. Both are poor substitutes for something this class already knows.

So I want a method that takes a Runnable and promises one run. If loaded is already true, it runs on the spot in the calling thread. Otherwise it goes into a queue, and the next query result empties that queue. A Runnable is enough, because the wish is to learn of the event. If I passed the response along, I would have to keep the first response for latecomers, and that copy would go stale as soon as the stored data changes. Whoever needs the data can still query it.

The alternative closest at hand is to have the new method start a query when nothing is loaded. I decide against it: queries are started elsewhere for reasons of their own, and a waiting call that quietly reads the table would bring back the extra work I want to avoid. The price is that an action waits for as long as nobody queries. The comment on the method has to say that plainly, so that no caller expects it to get things moving.

Order matters in the result callback. At present loaded becomes true first, and then the caller's callback receives the data. I keep both steps as they are and run the waiting actions afterwards. The query's own callback probably copies the response into whatever the model holds in memory, so an action that runs later finds that work finished. One consequence is that an action handed over from inside that callback runs immediately, ahead of those already queued, because loaded is true by then. That is consistent with what isLoaded reports at that point.

Threads need some care. The results come through an asynchronous proxy, and which thread delivers them still has to be checked, so I do not assume it is the caller's. Registration checks loaded and adds to the queue under one lock, and the emptying side takes each action under the same lock. If a registration still sees false, its action is in the queue before the last poll and gets picked up. If it comes after that poll, it takes the lock later and therefore sees true. No action falls between the two. The actions themselves run outside the lock, so one of them may register or withdraw another without getting stuck.

I take actions from the queue one at a time instead of copying the whole queue first. That way an action can still withdraw a later one, and if one throws, those behind it stay queued and run with the next result. The exception itself propagates out of the result callback just as one from the query's own callback does now. An ArrayDeque suits this: it keeps the order, poll returns null when it is empty, and it refuses a null action at the point of registration.

Withdrawing belongs to the feature, because a queued action keeps alive whatever it refers to, and a screen that closes early should be able to let go. The method returns true if the action was still waiting and false if it has already been taken or was never queued. The same Runnable handed over twice sits in the queue twice, and one withdrawal removes one of them.

Take actions A and B, wanted before any result has arrived, and a query with callback Q. Under the present lines isLoaded returns false, the result sets loaded to true, Q runs, and A and B have no place to be held. With the change the sequence on that result is Q, A, B, and a second query runs only its own callback, since the queue is empty. An action C handed over after the first result runs before the registering call returns. If B is withdrawn before the result, the sequence is Q, A.

A test should pin down those sequences, the single run across two results, the immediate run after loading, and both return values of the withdrawal. It should also check that registering alone starts no query. A result that is empty after a failed read counts as loaded today, so it releases the waiting actions as well. I keep that meaning, because a second notion of loaded beside isLoaded would only confuse, and I mention it in the comment. isLoaded, the forwarding of the response and the replaceAll call stay the way they are.

@@ -3,7 +3,8 @@
  * DataServiceProxy built once in the constructor, with STMyWeMediaDao registered as the
  * implementation. Update results become listener signals that carry no entries. Query results are
  * forwarded after the source is marked loaded, and replaceAll callbacks pass straight through.
- * isLoaded reports whether any queryAll result has arrived yet.
+ * isLoaded reports whether any queryAll result has arrived yet, and whenLoaded runs an action once
+ * that is the case.
  */
 package com.alibaba.android.uc.service.dataservice.wemedia.model;
 
@@ -18,8 +19,10 @@
 import com.calteno.open.feeds.model.base.proxy.DataCallback;
 import com.calteno.open.feeds.model.base.proxy.DataServiceProxy;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class STWeMediaLocalDataSource {
 
@@ -29,6 +32,11 @@
      * after a failed read.
      */
     private boolean loaded;
+    /**
+     * Actions waiting for the first queryAll result, in the order they were handed over. Also the
+     * lock for adding, removing and taking them.
+     */
+    private final Queue<Runnable> loadedActions = new ArrayDeque<Runnable>();
 
     STWeMediaLocalDataSource() {
         initProxy();
@@ -69,6 +77,31 @@
         return loaded;
     }
 
+    /**
+     * Runs the action exactly once: immediately on the calling thread when a queryAll result has
+     * already arrived, otherwise on the thread that delivers the next one, after the callback of
+     * that query. An empty result after a failed read counts too. This never starts a query.
+     */
+    void whenLoaded(Runnable action) {
+        synchronized (loadedActions) {
+            if (!loaded) {
+                loadedActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action passed to whenLoaded. Returns false when it is not waiting, because it
+     * has already been taken to run or was never queued.
+     */
+    boolean cancelWhenLoaded(Runnable action) {
+        synchronized (loadedActions) {
+            return loadedActions.remove(action);
+        }
+    }
+
     void queryAllAsync(final STWeMediaDataCallback<STWeMediaFeedsResponse> callback) {
         DataCallback<STWeMediaFeedsResponse> dataCallback = new DataCallback<STWeMediaFeedsResponse>() {
             @Override
@@ -77,6 +110,8 @@
                 // callback; that callback is called without a null check.
                 loaded = true;
                 callback.onDataCallback(data);
+                // Last, so that waiting actions find the work of the query's own callback done.
+                runLoadedActions();
             }
         };
         proxy.async(ISTMyWeMediaDao.class).queryAll(dataCallback);
@@ -87,4 +122,18 @@
         proxy.async(ISTMyWeMediaDao.class).replaceAll(list, callback);
     }
 
+    private void runLoadedActions() {
+        while (true) {
+            Runnable action;
+            // Taken one by one and run outside the lock, so an action may still cancel a later one.
+            synchronized (loadedActions) {
+                action = loadedActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
 }
